When a pull-to-refresh of the taxi history fails, for example on a brief network drop, the presenter throws away every row already on screen and ends paging. The driver then sees an empty history until a later refresh succeeds. I want an opt-in setting, off by default, that keeps the rows already shown when a refresh fails. Screens that don't opt in keep today's behaviour.

Today `refreshData` asks the view to reset its page number to the first page, sets `isRefresh`, bumps `mRefreshGen` and turns off load-more. If that request fails and is still current, `onFailed` takes the `isRefresh` branch. That branch calls `mAdapter.setNewData(new ArrayList<>())` and then `loadMoreEnd()`. The rows the driver was reading are replaced by an empty list, whatever they were. After that the spinner stops and `super.onFailed(e)` runs the shared error handling. Take a driver who has scrolled through three pages and swipes down while offline. That driver ends up with an empty list and no way to load more, though the data on screen was fine.

Simply not clearing the rows is not enough, because of the page number. The view reset it to the first page before the request went out. The presenter has no way to move it back, since it only has `dealPageNum(true/false)` and `getPageNum`. Suppose I kept the rows and let load-more run again. `onLoadMoreRequested` would advance from page 1 to page 2 and append rows the list already holds. So when rows are kept, load-more has to stay off. I call `setEnableLoadMore(false)` again in that branch, even though `refreshData` already did it, so the state is explicit where it is decided. I leave `isRefresh` set. No appending request can start while load-more is off, and the next swipe sets `isRefresh` anyway. When that refresh succeeds, the reply replaces the kept rows as usual.

I make this a setting rather than a new default because some screens probably rely on a failed refresh clearing the list. A boolean field `keepRowsOnFailedRefresh` with a public setter, defaulting to false, leaves every existing caller unchanged. The activity that hosts this presenter can opt in after injection if it wants. The option only applies when the adapter actually holds rows. With an empty adapter the old path runs, so a first load that fails still calls `loadMoreEnd` on an empty list as before.

Two examples. With the option off, rows from three pages plus a failed swipe leave an empty adapter, `loadMoreEnd`, and the spinner stopped. That is the same as now. With the option on and the same situation, all the rows stay, load-more stays off, the spinner stops, and `super.onFailed(e)` still reports the error. With the option on but an empty list when the refresh fails, the result is the same empty list and `loadMoreEnd` as today.

The comment at the top of `onFailed` says a failed refresh empties the list. That is no longer always true, so I reword it. The stale-reply check on `gen` and the load-more failure path stay untouched. Tests should cover four cases with a failing model. With the option off, the data is cleared. With the option on and rows present, the data size is unchanged and load-more is disabled. With the option on and no rows, `loadMoreEnd` still happens. After a successful refresh following a kept-rows failure, the adapter data equals the new first page.

@@ -59,10 +59,25 @@
      * Set when a load-more request fails so the retry asks for the same page again.
      */
     private boolean loadMoreFailed;
+    /**
+     * When true, a failed refresh leaves the rows already shown in place instead of emptying the
+     * list. Off by default.
+     */
+    private boolean keepRowsOnFailedRefresh;
 
     @Inject
     public TaxiHistoryPresenter(TaxiHistoryContract.Model model, TaxiHistoryContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses what a failed refresh does to rows already in the list. With true they stay on screen
+     * and load-more stays off until a later refresh succeeds, because the view has already reset the
+     * page number to the first page and appending from there would repeat rows. With false, the
+     * default, the list is emptied and paging ends.
+     */
+    public void setKeepRowsOnFailedRefresh(boolean keep) {
+        this.keepRowsOnFailedRefresh = keep;
     }
 
     /**
@@ -172,13 +187,21 @@
 
                     @Override
                     protected void onFailed(HttpTimeException e) {
-                        // A failed refresh empties the list and ends paging; a failed load-more
-                        // keeps the loaded rows and lets the adapter offer a retry.
+                        // A failed refresh empties the list and ends paging, unless rows are kept
+                        // by keepRowsOnFailedRefresh; a failed load-more keeps the loaded rows and
+                        // lets the adapter offer a retry.
                         if (gen != mRefreshGen) {
                             // A page asked for before the latest refresh leaves the list alone.
                         } else if (isRefresh) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            mAdapter.loadMoreEnd();
+                            if (keepRowsOnFailedRefresh && !mAdapter.getData().isEmpty()) {
+                                // The page number already points at the first page, so the old
+                                // rows stay with load-more left off; isRefresh stays set so the
+                                // next successful reply replaces them.
+                                mAdapter.setEnableLoadMore(false);
+                            } else {
+                                mAdapter.setNewData(new ArrayList<>());
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
                             loadMoreFailed = true;
                             mAdapter.loadMoreFail();
